The movie listing is fragile against small irregularities on disk. If the movie directory holds a subdirectory with an index file whose name is not a plain decimal id, such as a leftover "old" folder, loading all movies throws and the whole list fails. Names like "007" parse but point at the directory "7", so the wrong movie gets loaded or the same movie is listed twice. A properties file whose version is not a number also makes loading throw. One bad entry should be ignored or defaulted, and the remaining movies should still load.

Today loadCollection takes every name that FILTER accepts and calls Integer.parseInt on it. FILTER only checks that dir/name/index.hsh exists, so any subdirectory with an index file reaches parseInt. The existing comment admits the consequence: a name that is not a decimal integer throws NumberFormatException out of loadAll. BatchDownloadHandler calls loadAll directly, so a single stray folder is probably enough to break both the listing and batch handling.

There is a quieter problem as well. parseInt accepts more than movieDirectory ever produces. "007" and "+7" both parse to 7, but movieDirectory(7) is the directory "7". For a folder named "007", loadCollection asks load(7) to read 7/properties. If a movie 7 exists, it appears in the list twice, once for its own folder and once for "007". If it does not, load returns null and the folder vanishes without explanation. The comment on movieDirectory already says both places must use the same format, but parseInt does not enforce that.

The third weak spot is in load. A version value that is present but not numeric, such as "2.0" or an empty string, makes Integer.parseInt throw out of load, and from there out of loadCollection. SubtitleActivity also calls load(localMovieId) directly, so the same damaged file would probably break that screen too. A missing version already becomes 0, so a malformed one has no reason to be treated more harshly.

My plan is a small private helper, parseMovieId, that turns a directory name into an Integer and returns null unless the name is exactly what Integer.toString would produce for that id. It catches the NumberFormatException and then compares Integer.toString(id) with the name. That one comparison rejects leading zeros, a plus sign and "-0", while accepting everything movieDirectory produces, including negative ids. loadCollection uses the helper and continues past null. In load, the version parse gets a try/catch that leaves version at 0. The comments on movieDirectory, the loop and the version line, and the class header, are updated so they no longer describe throwing behaviour.

I considered putting the name check into FILTER so that list() never returns such names. The loop would still need an int, though, and unboxing a helper result there would rely on FILTER having run first. Checking once in the loop keeps the parse and the null test together. I also considered having load return null for a bad version, but that would drop an otherwise intact movie, and 0 matches how a missing version is already handled. Trimming whitespace is out of scope, because save writes the version with %d and nothing else.

Here are some examples. A folder "old" containing index.hsh makes loadAll throw NumberFormatException today. With the helper it is skipped, and the other movies come back sorted as before. A folder "007" next to "7" now yields two entries for movie 7; afterwards only the "7" entry remains. A properties file with version=2.0 makes load throw today; afterwards it loads with getVersion() equal to 0 and every other field read as before. A well-formed folder "42" with version=3 gives id 42 and version 3, exactly as now.

Nothing visible to callers changes for valid data. fromJSON, save, the property keys and the on-disk format stay as they are, so saved movies and server data are unaffected. The order of the result, the test-flag filtering and the index and properties existence checks are untouched. The only difference callers can notice is that loadAll and load return results in cases where they threw before, and loadAll no longer returns an entry for a non-canonical folder name.

A test should create folders named "12", "012", "+12" and "junk", each with an index and a properties file, and assert that loadAll returns only movie 12 and does not throw. A second case should write version=abc into a properties file and assert that load returns a movie whose getVersion() is 0. A negative id such as "-5" should still load, to show the helper does not reject ids that movieDirectory itself produces.

@@ -3,10 +3,11 @@
  * holds an index file, a properties file and image files. Instances are immutable and are built
  * either from a JSON object by fromJSON or from the properties file by load. save writes the
  * fields back to that properties file, and delete removes the whole directory. loadAll scans the
- * movie directory for subdirectories that contain the index file, loads each one, drops test
- * entries and entries missing index or properties, and sorts newest first. Dates pass through the
- * application's date format in both directions, and an absent or unparseable date becomes the
- * current time.
+ * movie directory for subdirectories whose names are movie ids as movieDirectory writes them and
+ * that contain the index file, loads each one, drops test entries and entries missing index or
+ * properties, and sorts newest first. Other subdirectories are skipped rather than failing the
+ * scan. Dates pass through the application's date format in both directions, and an absent or
+ * unparseable date becomes the current time. An absent or non-numeric version is read as 0.
  */
 package com.velvivio.moviereading.misc;
 
@@ -98,9 +99,30 @@
     public static File movieDirectory(int movieId)
     {
         // The directory name is the decimal id, so id 42 maps to <movie directory>/42.
-        // loadCollection parses these names back with Integer.parseInt, so both places must use
-        // the same format.
+        // loadCollection turns these names back into ids with parseMovieId, which accepts only
+        // this format.
         return new File(MovieReadingApplication.getMovieDirectory(), Integer.toString(movieId));
+    }
+
+    /**
+     * Turns a directory name back into a movie id. Only names that movieDirectory would produce
+     * are accepted, so "42" gives 42 while "abc", "007", "+42" and out-of-range numbers give null.
+     */
+    private static Integer parseMovieId(String name)
+    {
+        int movieId;
+        try
+        {
+            movieId = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // reject names that parse but would not map back to the same directory
+        if (!Integer.toString(movieId).equals(name))
+            return null;
+        return movieId;
     }
 
     /* loadCollection() & loadAll(): */
@@ -115,12 +137,15 @@
         // then an empty list.
         if (directories != null)
         {
-            // Each name has passed FILTER. A directory that has an index file but a name that is
-            // not a decimal integer makes parseInt throw NumberFormatException out of loadAll.
+            // Each name has passed FILTER. Names that are not movie ids in the form movieDirectory
+            // produces are skipped instead of aborting the whole listing.
             for (String filename : directories)
             {
                 // get local_movie_id
-                int movie_id = Integer.parseInt(filename);
+                Integer parsedId = parseMovieId(filename);
+                if (parsedId == null)
+                    continue;
+                int movie_id = parsedId;
 
                 // create local_movie
                 LocalMovie localMovie = LocalMovie.load(movie_id);
@@ -221,9 +246,21 @@
         String test_string = properties.getProperty(PROPERTIES_KEY_TEST);
         boolean test = (test_string != null) && test_string.equals("true");
         String version_string = properties.getProperty(PROPERTIES_KEY_VERSION);
-        // A missing version becomes 0. A non-numeric value throws NumberFormatException out of
-        // load and therefore out of loadCollection.
-        int version = (version_string == null) ? 0 : Integer.parseInt(version_string);
+        // A missing or non-numeric version becomes 0, so one damaged properties file does not
+        // break load or loadCollection.
+        int version = 0;
+        if (version_string != null)
+        {
+            try
+            {
+                version = Integer.parseInt(version_string);
+            }
+            catch (NumberFormatException e)
+            {
+                // leave version at 0
+                version = 0;
+            }
+        }
         String md5 = properties.getProperty(PROPERTIES_KEY_MD5);
         if (md5 == null)
         {
